If the screen is rotated, or the app is killed in the background and restored, everything the user already picked is lost. The sex, birthday, area, industry and interest tags go back to their defaults, and the submit button then sends those defaults instead of the real choices, often without the user noticing. The picks and the labels shown for them should survive recreation, and the interest tags should still reopen the popup afterwards.

Separately, the area picker can reopen at positions that no longer fit the lists it is given. It should start at a valid entry instead.

Every choice on this screen lives only in plain fields: mSex, mBirthday, mAreaCode, mIndustryId and mInterestIds, plus the labels in mSexTv, mBirthdayTv, mAddressTv and mIndustryTv and the tags in mContainerInterests. Nothing writes them into the instance state. On recreation, initView sets the default labels again (woman, "please choose birthday", "please choose address") and the fields start from their initialisers.

The submit listener passes the fields straight to userInfoAdditional, so the loss is not only cosmetic. Suppose a user picks man and 5 March 1990, then rotates the device. Today the screen shows woman and the birthday prompt again, and a tap on submit sends sex 1 and an empty birthday. After the change, the recreated screen shows man and "1990-03-05", and submit sends sex 2 and "1990-03-05".

initView already receives a Bundle savedInstanceState. It probably comes straight from onCreate in the base class, so that is the natural place to restore. I call a restore step at the end of initView, after the default labels are set, so any saved value overrides the defaults. The matching onSaveInstanceState overrides the protected Activity method and calls super first. It stores:
- the sex int, birthday string, area code, industry id and interest id string;
- the address and industry label texts, since the labels are built from data the recreated screen may not have loaded yet;
- the three area wheel positions as an int array;
- the interest names as a string list.

Restoring only the fields and deriving the labels again would need the area tree and the industry tree. That would mean waiting for network or cache and resolving codes back to names. Storing the label text is simpler and shows exactly what the user saw.

Each label except the sex label is restored under a guard. The sex label is computed from mSex with the same two strings the picker uses (2 is man, anything else woman), so it always matches the value that will be sent. The birthday label is set only when the birthday is non-empty, and the address and industry labels only when their code or id is non-empty. Otherwise the defaults from initView remain, as they do today for rows never touched.

There is one subtlety for the area. The picker's fallback branch sets the code to "000000" with an empty label. After restore it shows that same empty label, which is what the user had. The helper field areaCode is also set to the restored code, to keep it consistent with mAreaCode.

The interests are the awkward part. The tags are drawn from mChooseInterestsData, a list of InterestsInfo.DataBean that comes from the popup. I cannot put those beans in a Bundle without knowing whether they are serializable, and the tags only need names anyway. So I keep a new ArrayList<String> of chosen names next to mInterestIds. It is filled in the confirm listener at the same point the ids string is built, and saved and restored as a string list.

The tag rendering moves out of onClickListener into its own method that draws from that name list. Both the confirm path and the restore path then produce identical tags, the add view, and the toggling between mAddTv and mContainerInterests. The removeAllTags call moves into that method too.

Today the add view's click handler calls mPopWindow.showAtLocation directly. That is safe only because the tags exist solely after the popup has been confirmed. After a recreation the tags exist but mPopWindow is null, so that tap would throw. The add view therefore goes through a small method that reuses the popup when there is one. When there is none, it builds one from mInterestData with the same constructor arguments the add button uses, and it does nothing while the options have not loaded.

The add button itself keeps building a fresh popup on every tap, as its comment says. A rebuilt popup does not know the earlier selection, since InterestsPopup offers no way to preselect. Confirming it replaces ids, names and tags together, just as a new popup from the add button does today. The mPopWindow field comment is updated to say it can be null after a recreation.

The restored wheel positions expose a second weakness in showCityPicker. It passes mSelectedOptions1..3 to setSelectOptions unchecked, and those values can already fall outside the lists today. The saved-positions comment says deeper levels keep old values when a shallower pick is made.

Take a district picked at positions (0, 5, 3), then a city at position 2 whose areaInfo children are empty. initJsonData gives that city a one-entry [""] district list, so options3 is 0. The child-size check fails and the city branch runs, leaving mSelectedOptions3 at 3. The next opening asks for district 3 in a one-entry list. Recreation adds another source, because the lists are rebuilt from the cache or a fresh fetch that may differ.

Before setSelectOptions, I therefore clamp each level in order. A province index at or past options1Items.size() becomes 0. The city index is checked against options2Items for that province, and the district index against options3Items for that province and city. Resetting all three levels whenever one is off would throw away a still-valid province for a stale district, so each level is checked on its own.

This is safe. The method already returns early while the builder thread is alive or options1Items is empty. initJsonData also pads every province with at least one city entry and every city with at least one district entry, so each get in the clamp is in range once the level above is valid. In the example above, the picker opens at (0, 2, 0) instead of (0, 2, 3).

What stays the same: the submit call and its arguments, the request and result handling, the sex mapping, the birthday format, the "_"-joined industry id and the comma-joined interest ids. Nothing sent to the server changes format; only the values the user picked now survive. The Bundle keys are private to this activity, so no caller is affected, and the generated view binding still binds the same fields.

The file header gains a sentence about saving and restoring, and the comment on the saved positions now mentions the clamping. The moved tag code keeps its comments.

A test should recreate the activity after picking sex, birthday, an area, an industry and two interests. It should check the labels and tags, and that submit receives the same values as before recreation. It should also tap the add view after recreation and expect the popup instead of a crash. For the picker, a test should drive the district-then-empty-city sequence and check that the wheels open at district 0. With nothing picked before recreation, submit should still send sex 1 and empty strings.

@@ -6,7 +6,8 @@
  * wires each row to its picker. Each picker writes both a visible label and a field, and the
  * submit button sends whatever the fields hold, so rows never touched go out as their defaults.
  * Area data comes from the cache or the network, and a worker thread then flattens it into three
- * parallel lists for the city picker.
+ * parallel lists for the city picker. The picks, their labels and the interest names are saved with
+ * the instance state and put back in initView, so a recreated screen still shows and submits them.
  */
 package com.zalravan.law.app.login.Register;
 
@@ -59,6 +60,15 @@
 @Deprecated
 public class UserInfoAdditionalActivity extends BaseActivity {
     private final String TAG = UserInfoAdditionalActivity.class.getSimpleName();
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_OPTIONS = "state_area_options";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    private static final String STATE_INTEREST_NAMES = "state_interest_names";
     @BindView(R.id.parent)
     LinearLayout mParent;
     @BindView(R.id.tv_bar_back)
@@ -88,6 +98,9 @@
     @BindView(R.id.tag_interests)
     TagContainerLayout mContainerInterests;
 
+    /**
+     * Popup of the latest add tap; null after a recreation until the tags' add view builds one.
+     */
     private InterestsPopup mPopWindow;
 
     /**
@@ -118,6 +131,11 @@
      * chosen.
      */
     private String mInterestIds = "";
+    /**
+     * Names of the chosen interests in the same order as mInterestIds; the tags are drawn from it
+     * and it is kept in the instance state.
+     */
+    private ArrayList<String> mInterestNames = new ArrayList<>();
 
     /**
      * Interest options from getInterestData; while the list is empty the add button does nothing.
@@ -147,7 +165,8 @@
     private final int MSG_LOAD_DATA = 0x0001;
     /**
      * Last chosen positions, restored when the area picker opens again; deeper levels keep old
-     * values if a shallower pick is made.
+     * values if a shallower pick is made, and any level that does not fit the loaded lists falls
+     * back to 0 before the picker opens.
      */
     private int mSelectedOptions1 = 0;
     private int mSelectedOptions2 = 0;
@@ -198,7 +217,58 @@
         mSexTv.setText(getString(R.string.sex_woman));
         mBirthdayTv.setText(R.string.please_choose_birthday);
         mAddressTv.setText(R.string.please_choose_address);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so picks made before the activity was recreated
+     * are shown and submitted again instead of the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSex = savedInstanceState.getInt(STATE_SEX, 1);
+        mSexTv.setText(getString(mSex == 2 ? R.string.sex_man : R.string.sex_woman));
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!TextUtils.isEmpty(mBirthday)) {
+            mBirthdayTv.setText(mBirthday);
+        }
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaCode = mAreaCode;
+        if (!TextUtils.isEmpty(mAreaCode)) {
+            mAddressTv.setText(savedInstanceState.getString(STATE_AREA_LABEL, ""));
+        }
+        int[] areaOptions = savedInstanceState.getIntArray(STATE_AREA_OPTIONS);
+        if (areaOptions != null && areaOptions.length == 3) {
+            mSelectedOptions1 = areaOptions[0];
+            mSelectedOptions2 = areaOptions[1];
+            mSelectedOptions3 = areaOptions[2];
+        }
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        if (!TextUtils.isEmpty(mIndustryId)) {
+            mIndustryTv.setText(savedInstanceState.getString(STATE_INDUSTRY_LABEL, ""));
+        }
+        mInterestIds = savedInstanceState.getString(STATE_INTEREST_IDS, "");
+        ArrayList<String> interestNames = savedInstanceState.getStringArrayList(STATE_INTEREST_NAMES);
+        if (interestNames != null && !interestNames.isEmpty()) {
+            mInterestNames.clear();
+            mInterestNames.addAll(interestNames);
+            showInterestTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_AREA_LABEL, mAddressTv.getText().toString());
+        outState.putIntArray(STATE_AREA_OPTIONS, new int[]{mSelectedOptions1, mSelectedOptions2, mSelectedOptions3});
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_INDUSTRY_LABEL, mIndustryTv.getText().toString());
+        outState.putString(STATE_INTEREST_IDS, mInterestIds);
+        outState.putStringArrayList(STATE_INTEREST_NAMES, mInterestNames);
     }
 
     @Override
@@ -359,6 +429,18 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);  //滚轮显示三级联动
+        // Positions left from a shallower pick or restored after a recreation may point past the
+        // loaded lists; each level is checked in order and falls back to its first entry. Every
+        // province and city has at least one entry, so the lookups below stay in range.
+        if (mSelectedOptions1 >= options1Items.size()) {
+            mSelectedOptions1 = 0;
+        }
+        if (mSelectedOptions2 >= options2Items.get(mSelectedOptions1).size()) {
+            mSelectedOptions2 = 0;
+        }
+        if (mSelectedOptions3 >= options3Items.get(mSelectedOptions1).get(mSelectedOptions2).size()) {
+            mSelectedOptions3 = 0;
+        }
         // Reopens at the last resolved selection.
         pvOptions.setSelectOptions(mSelectedOptions1, mSelectedOptions2, mSelectedOptions3);
         pvOptions.show();
@@ -517,7 +599,6 @@
         public void onClick(View v) {
             // The old selection is cleared and then replaced by the popup's selected list.
             mChooseInterestsData.clear();
-            mContainerInterests.removeAllTags();
             mChooseInterestsData = mPopWindow.getSelected();
             StringBuilder builder = new StringBuilder();
             // The last id is appended without a trailing comma.
@@ -531,26 +612,52 @@
             }
             mInterestIds = builder.toString();
 
+            // Names are kept next to the ids so the tags can be drawn again after a recreation.
+            mInterestNames.clear();
             for (int i = 0; i < mChooseInterestsData.size(); i++) {
-                // One tag per selection, with its index as position.
-                mContainerInterests.addInterestTag(mChooseInterestsData.get(i).getInterestName(), i, true);
-            }
-            //点击加号添加兴趣
-            if (mChooseInterestsData.size() > 0) {
-                mContainerInterests.setVisibility(View.VISIBLE);
-                View inflate = getLayoutInflater().inflate(R.layout.layout_add, null);
-                mContainerInterests.addViewTag(inflate, mChooseInterestsData.size(), view -> {
-                    //显示窗口
-                    mPopWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                });
-                mAddTv.setVisibility(View.GONE);
-            }else {
-                mAddTv.setVisibility(View.VISIBLE);
-                mContainerInterests.setVisibility(View.GONE);
-            }
+                mInterestNames.add(mChooseInterestsData.get(i).getInterestName());
+            }
+            showInterestTags();
             mPopWindow.dismiss();
         }
     };
+
+    /**
+     * Draws one tag per name in mInterestNames followed by the add view that reopens the popup;
+     * with no names the add button is shown instead.
+     */
+    private void showInterestTags() {
+        mContainerInterests.removeAllTags();
+        for (int i = 0; i < mInterestNames.size(); i++) {
+            // One tag per selection, with its index as position.
+            mContainerInterests.addInterestTag(mInterestNames.get(i), i, true);
+        }
+        //点击加号添加兴趣
+        if (mInterestNames.size() > 0) {
+            mContainerInterests.setVisibility(View.VISIBLE);
+            View inflate = getLayoutInflater().inflate(R.layout.layout_add, null);
+            mContainerInterests.addViewTag(inflate, mInterestNames.size(), view -> showInterestsPopup());
+            mAddTv.setVisibility(View.GONE);
+        } else {
+            mAddTv.setVisibility(View.VISIBLE);
+            mContainerInterests.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current popup again; after a recreation none exists yet, so one is built from the
+     * loaded options, and nothing happens while those are still empty.
+     */
+    private void showInterestsPopup() {
+        if (mPopWindow == null) {
+            if (mInterestData == null || mInterestData.isEmpty()) {
+                return;
+            }
+            mPopWindow = new InterestsPopup(this, onClickListener, mInterestData);
+        }
+        //显示窗口
+        mPopWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
      * 获取兴趣数据
